On the general settings screen, the receive-time row for push reminders only has a tap action. A user who has narrowed the window and wants reminders round the clock again has to set the begin and end times by hand. Please let a long press on that row offer the whole day, 00:00 to 23:59, and send it only after the user confirms. If the whole day is already set, a long press should keep acting like a normal tap. Plain taps must work as they do now, and the confirmation must not outlive the screen.

The row behind ViewIds.time_section_layout gets a click listener, the fragment itself, and nothing else. A long press therefore has no meaning of its own: Android treats the release as an ordinary click, so it ends in the same place as a tap. That place is probably the period picker, where the user has to choose a begin and an end time. For an arbitrary window that is reasonable, but the whole day is one fixed value, and nothing on the row gives direct access to it.

Most of what I need already exists. The receiveTime field holds the current window in the form "HH:mm-HH:mm", and sendReceiveTime takes a string of that form. Its comment says that it sends the window with state 1 and commits the local copy only on success. If the shortcut goes through that method, a refused request should leave the old window in place, just as with a window chosen in the normal way. I do not want to assign receiveTime directly, because the local value could then disagree with the server.

I choose a long press over a separate button because a button needs a layout change and probably a new label in every language, while a long-click listener needs neither. The cost is that the gesture is harder to discover, which I accept for a shortcut whose result can also be reached by hand. The listener goes on the row itself, next to the existing click listener. The onClick dispatch does not have to learn about it, and short taps still reach the fragment as before.

A long press is easy to trigger by accident, and the request replaces a window that the user chose. I therefore ask first, with a platform AlertDialog that shows 00:00-23:59 and offers the standard android.R.string.ok and android.R.string.cancel buttons. Only the positive button calls sendReceiveTime; cancelling, or dismissing the dialog with the back key, sends nothing. Because state 1 goes out with the window, confirming also switches push on at the server. The comment on sendReceiveTime mentions only choosing a time, so I extend it to cover the reset.

Two examples show the difference. With receiveTime at "22:00-06:00", a long press today counts as a click once the finger lifts. With the new listener, offerAllDayReceiveTime opens the confirmation and returns true, which consumes the press so that no click follows, and confirming passes "00:00-23:59" to sendReceiveTime. With receiveTime already at "00:00-23:59", the method returns false, Android delivers the click on release, and the outcome is the same as today.

The field starts as an empty string, so a long press can arrive before any window is known. An empty string is not equal to the all-day value, so the offer still appears, and confirming it sends a complete window. At worst the server already holds the whole day and receives the same window again. If the fragment has no activity, the method returns false and builds no dialog.

The dialog is tied to the activity window, so I keep a reference to it in allDayDialog. onDestroyView dismisses it and clears the field before unregisterLocalReceiver runs. Without that, recreating the view could leave a confirmation on screen whose button belongs to a fragment without a view, and the request would then start from the wrong place. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset on every button press. I also leave MethodTrace calls out of the new method, because their numbers probably have to be unique across the program and I have no assigned one to use.

A test should pin down the return value for both examples and for the empty initial value: true for "22:00-06:00" and for "", false for "00:00-23:59". It should check that cancelling makes no request and that confirming makes exactly one, carrying "00:00-23:59". It should also check that a short tap still reaches onClick, and that destroying the view while the confirmation is open closes it without sending anything.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,6 +64,17 @@
 
     // Form "HH:mm-HH:mm"
     var receiveTime: String = ""
+
+    /**
+     * The whole day in the same form as receiveTime; a long press on the time row offers it.
+     */
+    private val allDayReceiveTime = "00:00-23:59"
+
+    /**
+     * Last confirmation shown for the whole-day window; onDestroyView closes it with the view.
+     */
+    private var allDayDialog: AlertDialog? = null
+
     /**
      * Zero-pads to two digits, so 7 becomes "07"; onPeriodConfirm uses it to build each part of
      * "HH:mm".
@@ -174,6 +186,9 @@
         requireView().findViewById<ImageView>(ViewIds.auto_playback).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.memory_playback).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.remind_switch).setOnClickListener(this)
+        // A tap goes to onClick; a long press offers the whole day instead.
+        requireView().findViewById<TableRow>(ViewIds.time_section_layout)
+            .setOnLongClickListener { offerAllDayReceiveTime() }
         requireView().findViewById<TableRow>(ViewIds.time_section_layout)
             .setOnClickListener(this)
         // With tabs enabled the default-preview row is hidden and gets no listener; initData
@@ -518,8 +533,28 @@
     }
 
     /**
-     * Sends the window with state 1, so choosing a time also switches push on server-side, and
-     * commits the local copy only on success.
+     * Asks before replacing the window with the whole day; only the positive button sends it.
+     * Returns false when the whole day is already set or there is no activity, so the press is
+     * not consumed and still counts as a tap.
+     */
+    private fun offerAllDayReceiveTime(): Boolean {
+        val host = activity ?: return false
+        if (receiveTime == allDayReceiveTime) {
+            return false
+        }
+        allDayDialog = AlertDialog.Builder(host)
+            .setMessage(allDayReceiveTime)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendReceiveTime(allDayReceiveTime)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Sends the window with state 1, so choosing a time or resetting it to the whole day also
+     * switches push on server-side, and commits the local copy only on success.
      */
     private fun sendReceiveTime(timestr: String) {
         MethodTrace.B(3568)
@@ -754,6 +789,9 @@
     override fun onDestroyView() {
         MethodTrace.B(3571)
         super.onDestroyView()
+        // The confirmation must not stay open once the view it belongs to is gone.
+        allDayDialog?.dismiss()
+        allDayDialog = null
         // Unregisters after the superclass call, matching the registration made in onCreateView.
         unregisterLocalReceiver()
         MethodTrace.F(3571)
